The avoid mode only spares players whose names are written into the hard-coded exempt list, so changing who gets spared means rebuilding the program. There should be a way, while the bot is running, to make another player exempt, to take a name back off the list (including one of the built-in names), to clear all such runtime changes, and to see which names have been added. Names added at runtime should match whatever their case, as the first built-in entry already does. Anyone not touched at runtime should be treated exactly as today.

Today `autotranh` looks at `GameEngine.scene.selected` when `wapvip4.avoidMode` is 1 or 3. If `isExempt` returns false for that target's name, it calls `escape(true)`. `isExempt` prints the name and then evaluates one long chain of string comparisons. The exempt set is therefore fixed in the source. The only ways to spare a new friend, or to stop sparing someone, are to edit that chain and rebuild, or to switch avoid mode off completely.

The comparisons in the chain are also inconsistent. The first one lowercases the incoming name before comparing it to "player01". Every later one uses a plain `equals`, so "Player01" is spared while "Player02" is not. Many entries are repeated "player26" lines. A runtime list is the obvious next step.

I want to keep the built-in chain as it is. I considered folding it into a table, but removing a name from it would change behaviour for someone, and that is not what is being asked for. So I will put two runtime lists in front of the chain. One holds names that have been added and the other holds names that have been lifted. Both are `Vector`s, which matches the existing `me` field and the file's only import, and both store names in lower case. `isExempt` computes `str.toLowerCase()` once. It returns false if that key is in the lifted list, returns true if it is in the added list, and otherwise falls through to the original `return str.toLowerCase().equals("player01")` chain unchanged. The `System.out.println(str)` stays first, so the existing console output is kept.

Here is what that means for some inputs. Take a target named "PLAYER02" with avoid mode 1. At present the lowercase comparison against "player01" fails and the exact comparison against "player02" fails, so `isExempt` returns false and `escape(true)` runs. With the new code and no runtime changes, both lists are empty and the same chain gives the same false. After `addExempt("Player02")`, the key "player02" is in the added list, so `isExempt("PLAYER02")` returns true and the bot no longer escapes from that player. Now take "player05". Today the chain returns true. After `removeExempt("player05")`, the key is in the lifted list, `isExempt` returns false before reaching the chain, and the bot escapes.

Removing a name should mean "never spare this name until it is added again". That works whether the name was added at runtime or is built in. I did think about checking whether a name is built in before lifting it. That would mean running the chain from the remove call, and `isExempt` prints every name it is given, so the console would fill with names nobody selected. Lifting unconditionally is simpler. A lifted entry for a name that was never exempt has no effect, because that name would have returned false anyway.

I also want the two lists to stay mutually exclusive, so the order of the two checks only matters for a moment. `addExempt` removes the key from the lifted list before it adds the key to the added list. `removeExempt` removes the key from the added list before it adds the key to the lifted list. `addExempt` returns true only if the name was not already in the added list. `removeExempt` returns true if it dropped an added name or newly lifted one. A caller can use those results to show a "nothing changed" message.

Input handling is simple. A null, empty or all-whitespace name is refused with false, and a real name is trimmed before it is lowercased. Names coming from `getName()` are not trimmed in `isExempt`. A name from the game probably has no surrounding spaces, and the chain has never trimmed either. The original `str.toLowerCase()` call already throws on a null name, so the new lowercasing at the top of `isExempt` adds no new failure.

Threading needs some care. `wapvip1` starts this object as a thread, and the add and remove calls will probably come from a menu or command handler on another thread. Each `Vector` method is synchronized by itself. That is enough for the two `contains` calls in `isExempt`: at worst one check sees the state just before a concurrent change and the other sees it just after, which only affects a single decision in a loop that runs again shortly. The mutating methods do a check followed by an update, so I wrap each of them in a block synchronized on the added list. That way two concurrent adds of the same name cannot both succeed.

`resetExempt` clears both lists under the same lock, which returns the bot to the built-in behaviour without a restart. `addedExempt` copies the added list into a `String[]` with `copyInto` while holding the lock, so a caller can display the names without iterating a `Vector` that another thread may be changing. The names come back in lower case and in the order they were added. The lifted list has no matching accessor. It is not needed to answer "who am I sparing", and I would rather not guess at a display for it.

Nothing else in `autotranh`, `autochat` or `autoKill` needs to change. `autotranh` already goes through `isExempt` for both avoid modes that escape, so the runtime lists take effect there automatically. Mode 2 still does nothing.

The comment above `isExempt` currently says only that it checks the exempt list. I will extend it to explain that runtime additions match regardless of case and that lifted names are never exempt, so it stays accurate. Each new method gets a one-line comment in the same style.

The public surface only grows. The new fields and methods are public like `me` and `chatIndex`, `isExempt` keeps its signature, and the `new Thread(new wapvip3()).start()` in `wapvip1` still compiles and behaves as before. No saved data or server message is involved. The lists live only in memory and are gone when the program restarts, which fits a runtime toggle.

A test should cover several cases. With nothing added, a set of sample names should give exactly what the chain gives today: "player01" and "PLAYER01" true, "Player02" false, "player40" true, "stranger" false. After `addExempt(" Stranger ")`, `isExempt("STRANGER")` should be true and a second add should return false. After `removeExempt("player03")`, `isExempt("player03")` should be false, and adding it again should make it true. `removeExempt` on an unknown name should return true the first time and false the second. Finally, `resetExempt` should bring all of these back to their built-in results, and `addedExempt` should then be empty.

@@ -6,6 +6,11 @@
 
     public Vector me = new Vector();
     public int chatIndex = 0;
+
+    // Exempt-list changes made while the bot runs, stored in lower case.
+    // A name is never in both lists at once.
+    public Vector extraExempt = new Vector();
+    public Vector liftedExempt = new Vector();
 
     public void run() {
         while (true) {
@@ -49,9 +54,17 @@
         wapvip1.Sleep(-2147483658L);
     }
 
-    // True when the name is on the exempt list.
+    // True when the name is on the exempt list. Names added at runtime match
+    // regardless of case; names lifted at runtime are never exempt.
     public boolean isExempt(String str) {
         System.out.println(str);
+        String key = str.toLowerCase();
+        if (liftedExempt.contains(key)) {
+            return false;
+        }
+        if (extraExempt.contains(key)) {
+            return true;
+        }
         return str.toLowerCase().equals("player01")
                 || str.equals("player02")
                 || str.equals("player03")
@@ -141,6 +154,57 @@
                 || str.equals("player26");
     }
 
+    // Makes the name exempt from now on, whatever its case.
+    // Returns false when the name is empty or already added.
+    public boolean addExempt(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String key = name.trim().toLowerCase();
+        synchronized (extraExempt) {
+            liftedExempt.removeElement(key);
+            if (extraExempt.contains(key)) {
+                return false;
+            }
+            extraExempt.addElement(key);
+            return true;
+        }
+    }
+
+    // Makes the name never exempt, built-in names included, until it is added again.
+    // Returns false when the name is empty or already lifted.
+    public boolean removeExempt(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String key = name.trim().toLowerCase();
+        synchronized (extraExempt) {
+            boolean changed = extraExempt.removeElement(key);
+            if (!liftedExempt.contains(key)) {
+                liftedExempt.addElement(key);
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    // Drops every runtime change so only the built-in names are exempt again.
+    public void resetExempt() {
+        synchronized (extraExempt) {
+            extraExempt.removeAllElements();
+            liftedExempt.removeAllElements();
+        }
+    }
+
+    // Names added at runtime, in lower case, in the order they were added.
+    public String[] addedExempt() {
+        synchronized (extraExempt) {
+            String[] names = new String[extraExempt.size()];
+            extraExempt.copyInto(names);
+            return names;
+        }
+    }
+
     public void autoKill() {
         try {
             Actor[] list = GameEngine.scene.actors();
